When one of the views in this layout exists but has a different class than its field, bind fails with a bare ClassCastException that names the two classes but not which view caused it. The usual case is a plain TextView in the title slot when the layout is inflated without AppCompat's inflater. A root that is not a ConstraintLayout fails the same way. Wrong-typed views should be reported as clearly as missing ones: the view's resource name and both classes for a child, and both classes for the root. Which failure is reported first, and for which view, must stay the same.

Today bind assigns each lookup straight to a typed local. ViewBindings.findChildViewById is generic, so the target type is inferred from the assignment. The cast to that type therefore runs at the assignment, before the null check. If the title view exists but is a plain TextView, the cast to AppCompatTextView fails right there with a ClassCastException. The runtime's message for that names the two classes and nothing else. The final cast of rootView to ConstraintLayout behaves the same way, and the comment above it says so.

Missing views get much better treatment. The labelled block records the id, breaks out, and getResourceName turns that id into a readable resource name for the NullPointerException. A wrong-typed view is the same kind of layout mistake, but it leaves the developer to guess which of the six entries is at fault. That guess is hard here because the title and subtitle are both text views. Only the class reveals which one is the AppCompat field.

The title case is not far-fetched. A TextView in the layout becomes an AppCompatTextView only when the inflater has AppCompat's factory installed. The no-parent inflate overload accepts any LayoutInflater. Inflating with one taken from a plain context therefore gives a binding that cannot be built, and the error gives no hint of which view is wrong.

I want each wrong-typed child reported with its id's resource name and both class names. I want the root reported with both class names. Nothing else should change: which exception types are thrown, which failure wins when there are several, the missing-view message, and the public surface.

To do that, each lookup keeps its result as a plain View. The null check against that View still breaks out to missingId. A small private generic helper then converts the View to its field's type. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. The helper looks up the resource name the same way the missing-view path does, through rootView.getResources().getResourceName. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer.

The helper runs immediately after each lookup's null check, right after the point where today's implicit cast happens. So the ordering between failures does not change. A wrong-typed title is still reported even when the toolbar is also missing, because the title step throws before the toolbar is looked up. A missing divider is still reported before a wrong-typed toolbar. I say both of these in bind's Javadoc next to the existing sentence about the divider and the toolbar.

The divider's field is a View, so any found view fits it and it needs no type check. Its lookup stays as it is. That leaves five lookups to reshape: title, subtitle, content group, progress bar and toolbar.

For the root, I put an explicit instanceof check just before the constructor call, still after all six lookups. That keeps the current behaviour where a missing or wrong-typed child is reported in preference to a wrong root. On a mismatch it throws a ClassCastException naming the actual class and ConstraintLayout. The existing cast then stays as it is, since the check guarantees it succeeds. The comment that says the cast throws now becomes false, so I reword it to describe the check and why it comes last.

I considered other approaches. One was to catch ClassCastException around the whole labelled block and rethrow it with the current id. That would work because id always holds the id of the step being processed. But it would also swallow the root cast and relabel it with the toolbar's id, which is wrong. It would also rely on a catch spanning code whose order someone could later shuffle. Another was to declare every field as View, but that would break the public field types that callers depend on. The per-lookup helper is explicit and stays local to the step it describes.

One edge case is getResourceName. Inside the helper it can throw Resources.NotFoundException if the root's resources do not know the id. That is the same risk the missing-view path already carries. It is probably moot here, because findChildViewById has just found a view carrying that id under the same root, so the id is almost certainly defined in those resources. Another edge case: isInstance accepts subclasses, so an AppCompatTextView subclass in the title slot is still accepted, as it is today. Class.cast returns the same object, so the fields hold exactly what they held before.

Here is a worked example. The layout is inflated with a non-AppCompat inflater and all six children are present. Today bind fails at the title step with a ClassCastException whose message comes from the runtime and names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. After the change it fails at the same step with the message "View with ID: " followed by the title id's resource name, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the final cast throws a ClassCastException naming only the two classes. After the change the explicit check throws a ClassCastException with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both examples, if a child were missing as well, the missing-view NullPointerException would still win whenever that child comes earlier in the order.

A test should cover five things. A title inflated as a plain TextView gives a ClassCastException whose message contains the title id's resource name and both class names. A wrong-typed title combined with a missing toolbar still reports the type problem. A missing divider combined with a wrong-typed toolbar still reports the missing divider through the NullPointerException with the unchanged message. A non-ConstraintLayout root with valid children gives the new root message. A fully valid layout returns a binding whose fields are the very view instances found. The file header's summary of failures also needs updating to mention the new messages.

@@ -2,8 +2,10 @@
  * Binds the views of one layout to typed fields. inflate expands LayoutResources.layoutId and
  * hands the root to bind, which looks up six child views by id and returns a binding that holds
  * them together with the root. A missing child ends bind with a NullPointerException naming that
- * id, so every field of a returned binding is non-null. The root must be a ConstraintLayout,
- * because bind casts it.
+ * id, so every field of a returned binding is non-null. A child whose class does not match its
+ * field, such as a plain TextView where an AppCompatTextView is expected, ends bind with a
+ * ClassCastException naming that id and both classes. The root must be a ConstraintLayout; any
+ * other root ends bind with a ClassCastException naming both classes.
  */
 package app.views;
 
@@ -89,24 +91,31 @@
 
   /**
    * Looks up the title, subtitle, divider, content group, progress bar and toolbar, in that order,
-   * so if both the divider and the toolbar are absent, only the divider's id is reported.
+   * so if both the divider and the toolbar are absent, only the divider's id is reported. Each view
+   * is checked against its field's type as soon as it is found, so a wrong-typed title is reported
+   * even if the toolbar is missing, and a missing divider is reported before a wrong-typed toolbar.
+   * The root's type is checked only after all six lookups succeed.
    */
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception. A found view of the
+    // wrong type throws at once from requireType, which names id as well.
     int id;
     missingId: {
       id = IdResources.titleTextId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, titleTextView, id,
+          AppCompatTextView.class);
 
       id = IdResources.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
       id = IdResources.dividerId;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -115,25 +124,32 @@
       }
 
       id = IdResources.contentGroupId;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
+      View contentGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (contentGroupView == null) {
         break missingId;
       }
+      Group contentGroup = requireType(rootView, contentGroupView, id, Group.class);
 
       id = IdResources.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = IdResources.toolbarId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if rootView
-      // is some other view type.
+      // Reached only when all six lookups succeed and each view has its field's type. The root is
+      // checked last, so a missing or wrong-typed child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoadingScreenBinding((ConstraintLayout) rootView, titleText, subtitleText,
           divider, contentGroup, progressBar, toolbar);
     }
@@ -142,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes. A plain cast
+   * would name only the classes, leaving the layout entry at fault to be guessed. getResourceName
+   * throws Resources.NotFoundException if rootView's resources do not know the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
